Calls to the process-exception procedure that reach apply1 without going through match1 skip the Throwable check that match1 enforces. A non-Throwable argument is passed straight into processException. Such calls should fail with the same clear wrong-type error the other typed selectors raise.

match1 accepts selector 12 only when the argument is a Throwable and otherwise returns -786431, which marks the first argument as the bad one. apply1 does not keep that promise. For selector 12 it hands the raw obj to this.moreApp.processException without any cast. The doc comment above apply1 says the casts repeat the type checks because apply1 may be reached without a prior match1. Selectors 3 and 5 do this with a cast inside a try that turns a ClassCastException into a WrongType. Selector 12 is the only typed selector in apply1 without that guard, so the comment is wrong for it. Called directly with, say, the String "boom", apply1 today forwards "boom" into the form's exception handling, which probably fails later and less clearly, or treats a string as an exception.

The fix follows the pattern already used in this method. Cast obj to Throwable inside a try, and on ClassCastException throw new WrongType(e, "process-exception", 1, obj). The name is the Scheme-style procedure name, matching "lookup-in-form-environment" and "is-bound-in-form-environment" in the neighbouring cases. I considered an instanceof test with a differently built WrongType. The cast-and-catch form is what every other typed case uses, and it needs no new constructor or import. Passing the cast Throwable where an Object was passed before still compiles whatever parameter type processException declares.

Edge cases: a null argument casts cleanly, so it still reaches processException as it does today. Only match1 rejects null, and that stays as it is. A real Throwable such as an IOException behaves exactly as before: it is cast and forwarded, and the call returns Values.empty. A String "boom" changes from being forwarded to raising WrongType for process-exception, argument 1, value "boom". I also extend the doc comment to name selector 12 alongside the Symbol checks, so it stays accurate.

A test should call apply1 with selector 12 and a non-Throwable object and expect WrongType with argument position 1. It should also check that a Throwable still reaches processException and that the call returns Values.empty.

@@ -216,7 +216,8 @@
   }
 
   /**
-   * The casts repeat the type checks because apply1 may be reached without a prior match1. A
+   * The casts repeat the type checks because apply1 may be reached without a prior match1. This
+   * covers the Symbol arguments of selectors 3 and 5 and the Throwable argument of selector 12. A
    * failed cast becomes a WrongType naming the Scheme procedure and argument.
    */
   @Override
@@ -251,9 +252,16 @@
       case 11:
         this.moreApp.sendError(obj);
         return Values.empty;
-      case 12:
-        this.moreApp.processException(obj);
-        return Values.empty;
+      case 12: {
+        Throwable exception;
+        try {
+          exception = (Throwable) obj;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "process-exception", 1, obj);
+        }
+        this.moreApp.processException(exception);
+        return Values.empty;
+      }
       default:
         return super.apply1(moduleMethod, obj);
     }
